Managers built on this base judge stored data by its age alone. If something is known to have changed, say a profile the user has just edited, the copy on the device still counts as good until its lifetime runs out. A screen can force a fetch for its own call, but it cannot tell the others that the stored copy is stale.

Let any code holding a manager declare the data for one id outdated, so that it fails the validity check until it has been refreshed. Ids nobody has declared outdated must behave as now.

The validity check in isValidDataLifetime asks one question: is there a timestamp, and is the time elapsed since it no more than the configured lifetime? Apart from a missing timestamp, age is the only thing that can make a stored copy invalid. The method already receives the id of the data, but its own comment says that the id is used only in the log line, so nothing known about a particular profile or school can influence the answer.

That is a gap, because age is a poor stand-in for staleness when the app itself knows that something changed. ProfileDataManager passes a profile's last refresh and its id into this check, and many screens ask for profiles with USING_CACHE. A caller that knows better can pass FORCE_REST, but that covers only its own request. The knowledge belongs with the manager, next to the check, where every later reader benefits from it.

I therefore want a public method, markDataOutdated, that records the current time for an id, and a check that rejects any timestamp at or before that moment. Storing a time rather than a plain flag is the important choice. A flag would have to be cleared by whoever stores fresh data, and this base class has no obvious hook for that. With a time, a refresh clears the condition by itself, because the new timestamp is later than the mark. It also lets me leave the signature of isValidDataLifetime alone, so the existing call gets the new behaviour without being touched.

Take the 60 minute lifetime that the comment uses, and a profile refreshed 10 minutes ago. The present condition compares 600,000 ms with 3,600,000 ms and answers true, even if the user edited the profile a minute ago. With the new condition and a mark set one minute ago, the age test still passes, but the refresh time lies before the mark, so the answer is false. Once the profile is fetched again and carries a refresh time after the mark, both tests pass and the answer is true again. For an id that was never marked, the lookup finds nothing and the result is exactly what the age test gives.

Equality needs a decision. The age limit treats equality as valid, but for the mark I treat a timestamp equal to it as outdated. If both fall in the same millisecond I cannot tell which came first, and one extra fetch is cheaper than showing stale data. A null timestamp must stay invalid without reaching the new comparison, so the mark is tested last in the condition, after the null test has short-circuited.

I cannot assume that marking and checking happen on one thread: a screen would mark from the main thread, while a database read probably runs in the background. A ConcurrentHashMap covers that. I keep the marks in memory only, since persisting them would mean a new stored format for a small gain. After a process restart the age rule alone applies again. Entries are never dropped, but each is a single number per marked id, so growth is bounded by how many different ids get marked.

Two limits deserve honesty. A response already on its way when the mark is set may be stored with a later refresh time and so pass as fresh, which means callers should mark after their change has succeeded. And if the device clock is set back after a mark, fresh data looks older than the mark until the clock catches up, which costs additional fetches but does not show wrong data.

A test should pin down that recent data is valid before marking and invalid after it, that a timestamp equal to the mark is rejected and a later one accepted, that marking one id leaves another unaffected, and that data beyond its lifetime stays invalid even when refreshed after the mark. The comments on the class and on the check need to mention the new rule, since the remark about the id being used only for logging would otherwise become false.

@@ -5,7 +5,8 @@
  * until destroy() disposes that subscription. addCachingData creates a BehaviorSubject for a new
  * key and schedules its completion and removal after the network timeout.
  * updateAndRemoveCachingData schedules the same removal after one second. isValidDataLifetime
- * compares a timestamp against a lifetime in minutes read from default shared preferences.
+ * compares a timestamp against a lifetime in minutes read from default shared preferences, and
+ * also rejects data that was not refreshed since markDataOutdated was called for its id.
  */
 package development.stayfriends.de.stayfriendsapp.base;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +64,11 @@
      * removes them, called on the main thread by the delayed removal.
      */
     protected HashMap<String, BehaviorSubject<T>> mCachingRequestObs = new HashMap<>();
+    /**
+     * Maps a data id to the time in milliseconds at which it was last marked outdated. Kept in
+     * memory only; concurrent because marking and checking may happen on different threads.
+     */
+    private final ConcurrentHashMap<Long, Long> mOutdatedSince = new ConcurrentHashMap<>();
 
     protected BaseDataManager(Class<T> modelClass) {
         if (modelClass.equals(ProfileModel.class)) {
@@ -113,15 +120,34 @@
     }
 
     /**
-     * A null timestamp is always invalid. Equality counts as valid: with a 60 minute lifetime
-     * (3,600,000 ms), data exactly 60 minutes old passes and 60 minutes plus 1 ms fails. The id is
-     * used only in the log line.
+     * Declares the stored data of the given id outdated, e.g. after it was changed on the server.
+     * Until the data is refreshed, isValidDataLifetime() returns false for it regardless of its
+     * age. Call this after the change has succeeded, so that the next refresh contains it.
+     */
+    public void markDataOutdated(long id) {
+        SFLog.d(LOG_TAG, "markDataOutdated()::%s id [%d]", mLogText, id);
+        mOutdatedSince.put(id, System.currentTimeMillis());
+    }
+
+    /**
+     * A timestamp equal to the mark counts as outdated, because the order of the two is unknown.
+     */
+    private boolean isMarkedOutdated(Date timestamp, long id) {
+        final Long outdatedSince = mOutdatedSince.get(id);
+        return outdatedSince != null && timestamp.getTime() <= outdatedSince;
+    }
+
+    /**
+     * A null timestamp is always invalid, and so is data not refreshed since markDataOutdated()
+     * was last called for the id. For the lifetime, equality counts as valid: with a 60 minute
+     * lifetime (3,600,000 ms), data exactly 60 minutes old passes and 60 minutes plus 1 ms fails.
      */
     protected boolean isValidDataLifetime(Date timestamp, long id) {
         final long liveTime = getLiveTimePropertyInMillis();
         final boolean retVal;
 
-        if (timestamp != null && System.currentTimeMillis() - timestamp.getTime() <= liveTime) {
+        if (timestamp != null && System.currentTimeMillis() - timestamp.getTime() <= liveTime
+                && !isMarkedOutdated(timestamp, id)) {
             retVal = true;
         } else {
             retVal = false;
